Timetable rows only draw a course block correctly when the span map has an entry for the block's first section. A course cell with no span entry is always treated as the middle or end of a run, even when the section above it is empty or holds a different course. Such a block loses its top edge, runs into the cell above, and is never handed to the cell renderer as the start of a run. Any course cell whose previous section differs should start its own block, sized over the matching sections below it.

Each row is drawn for one fixed section. For every day from 1 to dayCount the loop looks up the course in cellsByDay and the span in spansByDay, both keyed by day and then by section. From those two lookups it derives three flags that shape the cell and are passed to StatusContent. startsRun is true when a span is recorded for this section. continuesRun is true whenever the cell holds a course and no span is recorded there. endsRun is true when the cell continues a run and the next section does not carry it on.

The weak spot is continuesRun. It looks only at the current cell and never at the section above, so it assumes that every course cell without a span belongs to a run that started higher up. Nothing in these lines makes sure that is so. If spansByDay lacks an entry for a day, or for one section of it, the block has no start at all. The first cell of that block gets a top padding of 0 and StatusContent is told startsRun is false, so it is probably drawn as a tail piece with no title.

Take a day whose sections 3 and 4 both hold a course named Math, with no span entries for that day. Today section 3 gets startsRun false and continuesRun true. runGoesOn is true because section 4 has the same name and no span. So endsRun is false, the top padding is 0 and the bottom padding is 0, which is a middle cell. Section 4 gets continuesRun true and runGoesOn false, so it is an end cell with top padding 0 and bottom padding 1. A single stray course cell with no span fares the same way: it becomes an end cell with a flat top.

The fix I want is to decide continuation from both neighbours. A course cell with no recorded span continues a run only when the section directly above on the same day holds a course of the same name. Otherwise it opens a run of its own. That derived run needs a span so it looks exactly like a recorded one. I count it as the cell itself plus every following section of the same day that holds the same course and has no span of its own. That is the same rule runGoesOn already uses to decide whether a run carries on, so the two stay consistent.

One alternative is to leave the flags alone and only force a top padding of 1 when the previous cell differs. That would restore the edge but would still tell StatusContent the cell is not a start, so the block would keep its missing title and wrong shape. Another alternative is to fill in spansByDay up front. But the map belongs to the caller and is probably built elsewhere. Mutating it while drawing would be a surprising side effect. Deriving the span locally keeps the data untouched.

To keep the loop readable I move the repeated two-level lookups into small private helpers. One gives the course at a day and section, another gives the span there, and a third compares two cells by course name. A fourth counts the implicit span. The existing runGoesOn block already repeats the same map casts for section + 1, and the new check needs them again for section - 1, so the helpers remove duplication rather than add it. sameCourse requires both cells to be non-null. The old comparison used Intrinsics.areEqual on a possibly null next name, so a course whose name is null would have matched an empty next cell. With the helper, an empty cell never counts as the same course.

Once a span is derived, the rest of the cell logic needs no change. startsRun becomes true and span holds the counted length. continuesRun stays false, so the top padding is 1. The bottom padding formula already yields 0 for a start with span greater than 1, and 1 for a start with span 1 through the !continuesRun branch. endsRun keeps its formula, and StatusContent receives the derived span and startsRun just as it would for a recorded run. Because span and startsRun are now reassigned, they are plain locals passed to a constructor, which is fine in Java.

With the new rule the Math example changes as follows. Section 3 looks at section 2, which is not Math, so it starts a run. implicitSpan sees Math with no span at section 4 and stops at section 5, which is empty, so span is 2. Top padding is 1, bottom padding is 0, and StatusContent gets startsRun true with span 2. Section 4 finds Math above it, so it continues the run. runGoesOn is false, so it ends the run with top 0 and bottom 1. A lone course cell with no span becomes a one-section start with padding 1 on both sides.

Cells that already have recorded spans behave exactly as before, because the new branch only applies when span is null. Take two back-to-back occurrences of the same course, each with its own span entry. Both still start runs. A Math cell with no span directly under a recorded Math start still continues that run, as it does today. For section 1 the lookup of section 0 finds nothing, because the maps are keyed from 1, so a spanless course in the first section starts a run. The counting loop always ends, because each day's map is finite and the first missing section stops it.

I also have to mend the comments that become false. These are the class description of how runs are read and the line saying a cell continues a run whenever it holds a course without a span. The bottom padding comment should mention that a derived span counts like a recorded one.

A test should pin down four cases. A day with no span entries and a two-section course should render a start with span 2 followed by an end. A lone spanless course should render a start with span 1. A recorded span followed by a spanless same-name cell should still render as start then end. A spanless course directly below a different course should start a new block rather than continue the one above.

@@ -23,6 +23,8 @@
 /**
  * Draws one timetable row: a header cell for its section, then one cell per day 1..dayCount.
  * cellsByDay and spansByDay are keyed by day first, then by section.
+ * A course cell with no span entry continues a run only when the section above holds the same
+ * course; otherwise it opens a run of its own, sized over the matching sections below it.
  */
 public final class TimetableRowContent implements Function3<Object, Object, Object, Object> {
     public final LinkedHashMap cellsByDay;
@@ -45,6 +47,35 @@
         this.plugin = plugin;
     }
 
+    /** Returns the course in the given section of the given day, or null for an empty cell. */
+    private Course courseAt(int day, int sec) {
+        Map dayCells = (Map) cellsByDay.get(Integer.valueOf(day));
+        return dayCells != null ? (Course) dayCells.get(Integer.valueOf(sec)) : null;
+    }
+
+    /** Returns the span recorded for a run starting in the given section, or null when none starts there. */
+    private Integer spanAt(int day, int sec) {
+        Map daySpans = (Map) spansByDay.get(Integer.valueOf(day));
+        return daySpans != null ? (Integer) daySpans.get(Integer.valueOf(sec)) : null;
+    }
+
+    /** True when both cells hold a course of the same name. */
+    private static boolean sameCourse(Course a, Course b) {
+        return a != null && b != null && Intrinsics.areEqual(a.name, b.name);
+    }
+
+    /**
+     * Counts the sections of a run that starts without a recorded span: the start itself plus every
+     * following section of the same day that holds the same course and starts no run.
+     */
+    private int implicitSpan(int day, int start, Course course) {
+        int length = 1;
+        while (spanAt(day, start + length) == null && sameCourse(courseAt(day, start + length), course)) {
+            length++;
+        }
+        return length;
+    }
+
     @Override
     public final Object invoke(Object scopeObj, Object composerObj, Object changedObj) {
         RowScope rowScope = (RowScope) scopeObj;
@@ -59,36 +90,33 @@
         // The section is fixed for this instance. The day index starts at 1, so maps keyed from 0
         // never match day 0.
         for (int day = 1; day <= dayCount; day++) {
-            Integer idx = Integer.valueOf(day);
-            Map dayCells = (Map) cellsByDay.get(idx);
-            Course courseCell = dayCells != null ? (Course) dayCells.get(Integer.valueOf(section)) : null;
+            Course courseCell = courseAt(day, section);
             String cellKey = courseCell != null ? courseCell.name : null;
             Color nameColor = (Color) colorsByName.get(cellKey);
             // A cell with no color entry falls back to the first color, so colors must be
             // non-empty.
             long cellColor = nameColor != null ? ColorCompat.unbox(nameColor) : ColorCompat.unbox(colors.get(0));
-            Integer idx2 = Integer.valueOf(day);
-            Map daySpans = (Map) spansByDay.get(idx2);
-            Integer span = daySpans != null ? (Integer) daySpans.get(Integer.valueOf(section)) : null;
+            Integer span = spanAt(day, section);
             boolean startsRun = span != null;
-            // A cell continues a run when it holds a course and no run starts in it.
+            // A course cell with no recorded span continues a run only when the section above holds
+            // the same course. Otherwise it opens a run of its own, whose length is counted from the
+            // matching sections below it.
+            if (!startsRun && courseCell != null && !sameCourse(courseAt(day, section - 1), courseCell)) {
+                span = Integer.valueOf(implicitSpan(day, section, courseCell));
+                startsRun = true;
+            }
+            // A cell continues a run when it holds a course and no run starts in it, recorded or derived.
             boolean continuesRun = !startsRun && courseCell != null;
-            boolean runGoesOn = false;
-            if (courseCell != null) {
-                // The run goes on when the next section of the same day holds the same course and starts no run
-                Map sameDayCells = (Map) cellsByDay.get(Integer.valueOf(day));
-                Course nextCourse = sameDayCells != null ? (Course) sameDayCells.get(Integer.valueOf(section + 1)) : null;
-                boolean sameAsNext = Intrinsics.areEqual(nextCourse != null ? nextCourse.name : null, courseCell.name);
-                if (sameAsNext && (daySpans != null ? (Integer) daySpans.get(Integer.valueOf(section + 1)) : null) == null) {
-                    runGoesOn = true;
-                }
-            }
+            // The run goes on when the next section of the same day holds the same course and starts no run
+            boolean runGoesOn = courseCell != null && spanAt(day, section + 1) == null
+                    && sameCourse(courseAt(day, section + 1), courseCell);
             // Only the last section of a run ends it. For a course in sections 2 and 3 of a day,
             // section 2 draws a middle cell and section 3 the end of the block.
             boolean endsRun = continuesRun && !runGoesOn;
             float topPadding = continuesRun ? 0 : 1;
             // The bottom padding is 0 for a run that starts here and spans more than one section, and
-            // for a cell whose run goes on into the next section. It is 1 otherwise.
+            // for a cell whose run goes on into the next section. It is 1 otherwise. A derived span
+            // counts the same way as a recorded one.
             float bottomPadding = (startsRun && span.intValue() > 1) ? 0 : ((!continuesRun || endsRun) ? 1 : 0);
             GlanceModifier cellSize = GlanceCompat.height(new WidthModifier(Dimension.Expand.INSTANCE), cellHeight);
             GlanceModifier paddedCell = cellSize.then(GlanceCompat.padding(1f, topPadding, 1f, bottomPadding));
